Once the start-up listeners are registered, nothing lets the owner turn them off again. A screen or test that goes away leaves them reacting to user changes, and possibly waiting for a library that never arrives. Provide a counterpart to register that ends this listening, including when a user's boot work is still running. Boot work already started should finish, and callers that only register should notice no difference.

The listeners have a start but no stop. The header comment describes the chain: a new non-null user id reaches userSubscriber, which runs userDidChange in scope and then subscribes librarySubscriber on the main dispatcher. librarySubscriber lets go of the store only after loading has finished with at least one book present. A user with an empty library therefore keeps that subscription open, and the class offers no call that would end either one. MainActivity calls register, and so does the test fixture, so both are owners that may well go away before the store does.

The obvious part is a function that unsubscribes userSubscriber and librarySubscriber. That alone leaves a gap, because the library subscription is made late, from a coroutine that first waits for userDidChange. Suppose the user id goes from null to "a" and the owner stops listening while userDidChange is still working for "a". Two unsubscribe calls at that moment would find no library subscription to end, and the coroutine would then create one. So I also need a record of whether listening is wanted, and the coroutine has to consult it just before subscribing. In the present lines it subscribes unconditionally; with the check, the same sequence ends with userDidChange completed for "a" and no library listener.

Cancelling the running jobs is the other route, and the file invites it, since everything is launched in scope. I prefer not to. The coroutine in register calls beforeAll with dataMigrator, and stopping a migration halfway is probably worse than letting it finish. Cancelling scope itself would be broader still, because it is handed in from outside and may serve other work. A flag leaves started work alone and only withholds the next subscription, which is all that turning the listeners off needs to mean.

Order and threading matter a little. The flag has to become true at the very start of register, before anything there can lead to a user's boot work. The check sits inside the withContext block, so it runs on Main together with the subscribe call; if the stop is also called on the main thread, it cannot slip between the two. I mark the field volatile because register may be called from another thread, and I state the main-thread expectation in the function's documentation. If the owner stops and registers again while userDidChange for "a" is still running, the flag is true once more and the library listener starts, which is the right result for a registered instance.

For callers that only ever register, the flag is true whenever the check runs, so the library subscription happens as it does today. One thing still has to be checked: unsubscribing librarySubscriber when it was never subscribed is probably harmless in the store, but a test should confirm it by stopping before any user appears. The other test worth having holds userDidChange open, stops the listeners, releases it, and then delivers a finished library with one book, expecting no onLibraryFetch. A companion case without the stop should still see that call. The header comment also needs a sentence, since its account of the library subscription gains an exception.

@@ -4,7 +4,8 @@
  * a change to a new non-null user id gets through. For each such user, userSubscriber runs
  * userDidChange in scope and then subscribes librarySubscriber to the library state on the main
  * dispatcher. librarySubscriber calls onLibraryFetch once, when loading has finished and at least
- * one book is present, and then unsubscribes itself.
+ * one book is present, and then unsubscribes itself. unregister ends both subscriptions, and a
+ * userDidChange still running at that point no longer leads to a library subscription.
  */
 package com.dorvevia.domain
 
@@ -52,8 +53,11 @@
                     // The subscription is made on Main after userDidChange returns, so the library
                     // listener starts only after the user's boot work is done.
                     withContext(Dispatchers.Main) {
-                        appStore.subscribe(librarySubscriber) { substore ->
-                            substore.select { state -> state.userLibrary }
+                        // unregister may have been called while userDidChange was running.
+                        if (registered) {
+                            appStore.subscribe(librarySubscriber) { substore ->
+                                substore.select { state -> state.userLibrary }
+                            }
                         }
                     }
                 }
@@ -76,7 +80,27 @@
             }
         }
 
+    /**
+     * True between register and unregister. Read before the library subscription is made, because
+     * that happens some time after the user change that leads to it.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
+     * Stops listening to user and library changes. Call it on the main thread, where the library
+     * subscription is made. Boot work that has already started is left to finish, but it starts no
+     * new library subscription. register can be called again afterwards.
+     */
+    open fun unregister() {
+        registered = false
+        appStore.unsubscribe(userSubscriber)
+        appStore.unsubscribe(librarySubscriber)
+    }
+
     open fun register() {
+        registered = true
+
         scope.launch {
             // Called before getLoggedInUser in the same coroutine, so the data migration step runs
             // before the user lookup starts.
